The tests for dynamic modules install and load only one module, "meeting", at a time. If two modules shared an install directory, or one counted as installed because of the other, nothing would fail. Please cover two dynamic modules installed side by side: each must need its own install, end up in its own directory and load from there with its own report.

The download setup in aDynamicModuleInstallsIntoItsModulePathsDirectoryThenLoads is written for a single module. It creates download/meeting under cacheDir and copies a real library there under the mapped name of meeting_module. The first install call then returns "" because the files are only being copied. With one module, a manager that ignored the module name when choosing the directory, or when deciding whether something is installed, could still look correct. The need is a second module in the same test, because only then does the name have to matter.

I interleave the calls. Both modules are installed once, and both of those calls must return "". Only then do I ask again for each of them. The first answer for "chat" shows that an installed "meeting" does not make another name count as installed. The second answers come after both copies, so they show that installing "chat" has not replaced or moved "meeting". Finishing one module before starting the other would be simpler, but it would not check that the earlier module survives the later install. I load "chat" before "meeting", the reverse of the install order, so a loader that merely used the first or the latest installed path would be more likely to show up in the reports.

The second module needs the same kind of download directory, so I move that setup into a helper, downloadOf, which takes the module name. Repeating the two setup lines for each module would also work, but then the directory name and the library name could drift apart. For "meeting" the result is what the present lines give: download/meeting holding libmeeting_module.so on Linux. For "chat", which the present lines have no setup for, the helper gives download/chat holding libchat_module.so. The existing test keeps its checks and only gets its source directory from the helper.

As a concrete case, suppose every module were installed into one common directory. The setup for "meeting" alone cannot tell one name from another. In the new test, the first install of "chat" would probably find files in place and return a path instead of "", and even if it did not, the second calls could not return both Logs/modules_ext/chat and Logs/modules_ext/meeting. The final comparison uses the whole list of reports, so a missing, extra or swapped report also fails. I expect a successful install to add no report of its own, and a dynamic load to report code 70 with detail 1; both still have to be confirmed by running the test.

Both modules use copies of the same app_module library, which should be fine because the copies are separate files with different names and paths. The comment on nativeStandIn says that the library is copied as the meeting module's file. That stops being true once "chat" uses it too, so its wording has to cover any dynamic module. The function itself needs no change.

@@ -92,10 +92,7 @@
 
     @Test
     fun aDynamicModuleInstallsIntoItsModulePathsDirectoryThenLoads() {
-        // The download directory sits under cacheDir, and the copied file takes the name
-        // System.mapLibraryName gives, such as libmeeting_module.so on Linux.
-        val source = File(app.cacheDir, "download/meeting").apply { mkdirs() }
-        nativeStandIn().copyTo(File(source, System.mapLibraryName("meeting_module")))
+        val source = downloadOf("meeting")
 
         // Not installed yet: the files are copied and "" tells the caller to ask again.
         assertEquals("", ModuleInstallApi.install(source.path, "meeting", "1.0"))
@@ -125,8 +122,38 @@
         assertEquals("meeting 30 0 Module[meeting] loader info not register.", reports.last())
     }
 
+    @Test
+    fun twoDynamicModulesInstallAndLoadSideBySide() {
+        val meetingSource = downloadOf("meeting")
+        val chatSource = downloadOf("chat")
+        // The files of meeting do not make chat count as installed: each needs its own copy.
+        assertEquals("", ModuleInstallApi.install(meetingSource.path, "meeting", "1.0"))
+        assertEquals("", ModuleInstallApi.install(chatSource.path, "chat", "1.0"))
+
+        // With both in place, each name gets its own directory.
+        val meeting = ModuleInstallApi.install(meetingSource.path, "meeting", "1.0")
+        val chat = ModuleInstallApi.install(chatSource.path, "chat", "1.0")
+        assertEquals(File(app.filesDir, "Logs/modules_ext/meeting").canonicalPath, meeting)
+        assertEquals(File(app.filesDir, "Logs/modules_ext/chat").canonicalPath, chat)
+
+        // Loaded in the reverse order of the installs; each load reports under its own name.
+        ModuleLoadApi.load("chat", chat, "chat_module")
+        ModuleLoadApi.load("meeting", meeting, "meeting_module")
+        assertEquals(listOf("chat 70 1 load chat suc", "meeting 70 1 load meeting suc"), reports)
+    }
+
     /**
-     * Finds a real app_module library on java.library.path to copy as the meeting module's file;
+     * Makes a download directory for the module under cacheDir. The copied file takes the name
+     * System.mapLibraryName gives, such as libmeeting_module.so on Linux.
+     */
+    private fun downloadOf(name: String): File {
+        val source = File(app.cacheDir, "download/$name").apply { mkdirs() }
+        nativeStandIn().copyTo(File(source, System.mapLibraryName("${name}_module")))
+        return source
+    }
+
+    /**
+     * Finds a real app_module library on java.library.path to copy as a dynamic module's file;
      * first() throws if no path entry holds one.
      */
     private fun nativeStandIn(): File =
